The AI DJ loader passes the transition's play start and end straight through as the clipping range, whatever the values are. A transition whose end is not after its start, or that has a negative position, still produces a source clipped to that span. That can mean silence, an instant skip or a player error long after loading seemed to succeed. A missing transition fails the whole load with a stack-trace message. The loader should check the range itself: use it only when it describes a real span, otherwise play the whole stream and log why the range was ignored.

Today the end of loadPlaybackSource reads transition.getPlayStart() into startFadeInPos and transition.getPlayEnd() into startFadeOutPos. It hands both to setClippingRange on the PlaybackSource.Builder without looking at them. The comment above them says the transition's start and end become the clipping range. Nothing in the loader checks that the pair makes sense, so any inconsistency in the transition data travels on into the player.

That is the real weakness. Whoever builds the transition, probably AiDjTrackItem from server data, the loader is the last point that knows which track the range belongs to. It is also the point where the problem can still be handled cleanly. Once the PlaybackSource exists, a bad range shows up only as odd playback: a clip of zero length, or one that ends before it starts. It may also fail inside the player, where nothing ties it back to the AI DJ item.

A missing transition behaves badly as well. The call on transition happens inside the try block. A null transition throws a NullPointerException there, and the generic catch turns it into a PlaybackSourceLoadingException whose message is the stack trace. The track URL was fetched successfully, so the track could play; it only lacks a usable clip.

What I want is a small resolution step that turns the transition into either a valid range or no range at all. With no range, the builder gets no setClippingRange call, and the stream plays from its beginning to its end. That keeps the listener hearing the track instead of losing it to a problem in the transition data. It matches how the loader already treats the clip: as an adjustment on top of a URL that is playable by itself.

I considered rejecting such tracks with MalformedAiDjTrackException, as the loader does for a wrong play type or an empty URL. But those checks guard the stream itself. An unusable clip does not make the stream unusable, and rejecting the track would turn a cosmetic flaw in a transition into a skipped song. I also considered clamping, for instance raising a negative start to zero. Clamping invents a range nobody asked for, and I cannot tell from here what the intended span was. Falling back to the whole stream is the honest choice.

The rules for a usable range are the ones that follow from the two ints alone. The start must not be negative, the end must not be negative, and the end must be strictly after the start. An end equal to the start is a zero-length clip and counts as unusable. I put these checks in a static helper that returns a short description of the first problem found, or null when the range is fine. A second static method, resolveClippingRange, takes the track id and the transition. It returns a small immutable ClippingRange holder, or null when there is no transition or the helper reports a problem. Both are static and take their inputs as arguments, so a test can reach them without building a loader.

Each fallback is logged with Log.w under a TAG constant. The message names the track id and the reason, and for a present transition also the raw start and end. The loader already depends on android.util.Log for getStackTraceString, so this adds no import. The warning is the only trace of a rejected range, since playback itself will look normal.

In loadPlaybackSource, the two int locals give way to a single ClippingRange, resolved at the same spot, after the URL check. The builder chain is split around it. The constructor, setMetadataSource and setLogReportAgentsInfo come first. setClippingRange follows only when a range exists, then setAudioEffectParams, setRequestHeaders and build. This keeps the setters in the order they run today. I assign the result of setClippingRange back to the builder variable, so the code works whether the builder returns itself or a copy.

The comments need to follow. The file header says the URL is packed with "a clipping range", which becomes an optional one, with a word on the fallback. The comment over the clipping block is reworded to say that only a valid span is applied. The transition field gets a note that it may be missing and that its range is checked at load time. The class Javadoc gains a sentence saying an unusable range means whole-stream playback.

Two examples. For a transition with play start 1000 and end 31000, the present code calls setClippingRange(1000, 31000). The new code finds no problem, builds ClippingRange(1000, 31000) and makes the same call, so valid ranges behave exactly as before. For a transition with start 5000 and end 5000, the present code calls setClippingRange(5000, 5000) and returns a source clipped to nothing. The new code gets "end is not after start" from the helper. It logs "Ignoring clipping range [5000, 5000] of track <id>: end is not after start", skips setClippingRange and returns a source for the whole stream.

A third case is start 2000 with end -1. Today that reaches the builder as is. Now it is reported as "end is negative" and the whole stream plays. That includes an end value that some producer might mean as "no end". Treating it as a whole-stream fallback is safe, but it also drops the start offset. I accept that, because I do not know that such a sentinel exists, and guessing at one would be worse.

What callers notice: every valid range produces the same source as today. Ranges that break the three rules now give an unclipped source plus a warning in the log. A null transition now gives an unclipped source instead of a PlaybackSourceLoadingException. Nothing else in the load changes: the configuration check, the retry interceptor handling, the play-type and URL checks, the report spec and the exception wrapping all stay where they are. The constructor signature does not change, so AiDjTrackItem keeps compiling and passing the same arguments.

A test should pin down the boundaries of describeRangeProblem. Start 0 with end 1 is valid. Start 0 with end 0 and start 10 with end 9 are rejected as "end is not after start", and start -1 with end 10 as "start is negative". resolveClippingRange should return null for a null transition and carry the exact start and end through for a valid one. A loader-level test could then check that a source built from an invalid transition has no clipping range while one from a valid transition keeps it. Since Log is called on the fallback path, plain JVM tests will need the usual default-values setup for Android stubs.

@@ -1,7 +1,9 @@
 /*
  * Turns an AI DJ track id into a playable streaming source. It asks the music API for a stream
- * URL, checks the reply and packs the URL with metadata, a log-report spec, a clipping range,
- * audio effects and request headers. loadPlaybackSource blocks the calling thread until the API
+ * URL, checks the reply and packs the URL with metadata, a log-report spec, an optional clipping
+ * range, audio effects and request headers. The clipping range comes from the transition and is
+ * applied only when it describes a real span; otherwise the whole stream plays and the reason is
+ * logged. loadPlaybackSource blocks the calling thread until the API
  * answers. The retryInterceptor field is shared with cancel(), which uses it to stop pending
  * network retries, and each load replaces it. Reply problems surface as PlaybackException
  * subclasses, and any other exception is wrapped with its stack trace as the message.
@@ -37,14 +39,35 @@
 
 /**
  * Created per item by AiDjTrackItem.createSourceLoader, so every field except retryInterceptor is
- * fixed for the loader's lifetime.
+ * fixed for the loader's lifetime. A missing transition or one whose play range cannot be used as
+ * a clip does not fail the load; the source is then built without a clipping range.
  */
 class AiDjSourceLoader extends PlaybackSourceLoader {
+
+    private static final String TAG = "AiDjSourceLoader";
+
+    /**
+     * Clipping range resolved from a transition. Only built for a span that starts at or after 0
+     * and ends strictly after its start.
+     */
+    static final class ClippingRange {
+        final int start;
+        final int end;
+
+        ClippingRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     private final String trackId;
     private final String playHistoryGroupId;
     private final String userId;
     private final MetadataSource metadataSource;
+    /**
+     * Source of the clipping range. May be null; its play range is checked at load time and an
+     * unusable one is ignored.
+     */
     private final Transition transition;
     private final AudioEffectParams effectParams;
     private final HashMap<String, String> requestHeaders;
@@ -147,15 +170,20 @@
                 throw new MalformedAiDjTrackException("url == null");
             }
 
-            // The transition's start and end become the clipping range, so playback covers only
-            // that span of the stream.
-            int startFadeInPos = transition.getPlayStart();
-            int startFadeOutPos = transition.getPlayEnd();
-
-            return new PlaybackSource.Builder(PlaybackSource.PROGRESSIVE_DOWNLOAD_STREAMING, trackId, url)
+            // The transition's start and end become the clipping range only when they describe a
+            // real span; otherwise no range is set and the whole stream plays.
+            ClippingRange clippingRange = resolveClippingRange(trackId, transition);
+
+            PlaybackSource.Builder builder = new PlaybackSource.Builder(
+                    PlaybackSource.PROGRESSIVE_DOWNLOAD_STREAMING, trackId, url)
                     .setMetadataSource(metadataSource)
-                    .setLogReportAgentsInfo(reportSpec)
-                    .setClippingRange(startFadeInPos, startFadeOutPos)
+                    .setLogReportAgentsInfo(reportSpec);
+
+            if (clippingRange != null) {
+                builder = builder.setClippingRange(clippingRange.start, clippingRange.end);
+            }
+
+            return builder
                     .setAudioEffectParams(effectParams)
                     .setRequestHeaders(requestHeaders)
                     .build();
@@ -171,6 +199,30 @@
         }
     }
 
+    /**
+     * Turns the transition's play start and end into a clipping range. Returns null when there is
+     * no transition or when its span cannot be played as a clip; the caller then plays the whole
+     * stream. Every fallback is logged with the track id and the reason.
+     */
+    static ClippingRange resolveClippingRange(String trackId, Transition transition) {
+        if (transition == null) {
+            Log.w(TAG, "No transition for track " + trackId + ", playing whole stream");
+            return null;
+        }
+
+        int playStart = transition.getPlayStart();
+        int playEnd = transition.getPlayEnd();
+
+        String problem = describeRangeProblem(playStart, playEnd);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring clipping range [" + playStart + ", " + playEnd + "] of track "
+                    + trackId + ": " + problem);
+            return null;
+        }
+
+        return new ClippingRange(playStart, playEnd);
+    }
+
     @Override
     public boolean isOnlyAvailableOnline() {
         // The source is always a remote streaming URL fetched at load time, so there is nothing to
@@ -188,4 +240,21 @@
             retryInterceptor.cancelRetry();
         }
     }
+
+    /**
+     * Returns why the given play range cannot be used as a clip, or null when it can. A usable
+     * range has a start and end that are not negative and an end strictly after the start.
+     */
+    static String describeRangeProblem(int playStart, int playEnd) {
+        if (playStart < 0) {
+            return "start is negative";
+        }
+        if (playEnd < 0) {
+            return "end is negative";
+        }
+        if (playEnd <= playStart) {
+            return "end is not after start";
+        }
+        return null;
+    }
 }
